The address book assumes every phone field separates its numbers with a plain ASCII comma and nothing else. Numbers entered with semicolons or full-width punctuation show up as one unusable entry. Spaces after a comma stay inside the number. The same number stored as both mobile and landline appears twice in the picker. A field holding only separators, such as ",", still shows its button, and tapping it crashes because no number remains. Each field should accept commas and semicolons in both ASCII and full-width form. Entries should be trimmed, and blanks and repeats dropped. A button should show only when its field yields at least one real number.

Today the row decides whether to show its buttons from the trimmed raw fields. If `model.getMobilephone().trim()` is non-empty, the message button `rl_dx` is visible. If either that or the trimmed landline is non-empty, the call button `rl_dh` is visible. The numbers behind the buttons are built later, on each tap, by `getCallData` and `getSmsData`. Both split a field on "," only when `contains(",")` is true; otherwise they add the whole trimmed field as a single entry.

That split has several gaps. The first is visible in the click handlers. A field such as "," passes the visibility check, because its trimmed form is not empty. On tap, `",".split(",")` gives an empty array, since Java drops trailing empty strings. `calls` then stays empty and `calls.get(0)` throws. The message button fails the same way through `smss.get(0)`.

The second gap is the separator itself. Some of the file's comments are written in Chinese, so people probably enter these fields with a Chinese input method, where the full-width comma and semicolon are as natural as the ASCII ones. A mobile field of "138;139" holds no ASCII comma. It is added whole, and "138;139" is handed to `CommonHelper.CALL_Phone` or put into a `smsto:` URI as if it were one number.

The third gap is that the pieces are not trimmed. Take a mobile field "138;139" and a phone field "010, 138". Today `calls` becomes ["138;139", "010", " 138"]: three entries, one of them not a number at all and one with a leading space. After the change the same input gives [138, 139, 010]. The semicolon splits the mobile field, the space is trimmed from the landline piece, and the second 138 is dropped because it is already listed. That is also three entries, so the picker still opens, but every entry can actually be dialled.

Duplicates matter for more than tidiness. A mobile "138" and a phone "138" currently produce two entries, so the call button opens the picker with the same number twice. With repeats dropped, `calls` holds one entry and the number is dialled straight away, which matches how the handler already treats a single number. A caller will notice this: such a row now calls directly instead of offering a choice of identical numbers.

I want one parsing rule used everywhere, so the decision to show a button can never disagree with what the button's tap will find. I'll add a small static helper that splits a field on a separator pattern, trims each piece, and appends it to a given list unless it is blank or already there. Appending into a list the caller passes in, rather than returning a new one, lets `getCallData` call it twice into `calls` and have the duplicate check span both fields.

The separator pattern becomes a constant character class: ASCII comma, full-width comma, ASCII semicolon and full-width semicolon. I write the full-width characters as Unicode escapes so the source stays readable and safe whatever encoding an editor assumes. I leave slashes and plain spaces out. Landline numbers are sometimes written with internal spaces or extension marks, and splitting on those would break one valid number into fragments. Commas and semicolons are unambiguous list separators.

In `createNodeView` the two trimmed strings are replaced by two local lists. `mobiles` is filled from the mobile field. `numbers` is a copy of it, extended with the landline field. `rl_dx` is invisible when `mobiles` is empty, and `rl_dh` is invisible when `numbers` is empty. For a mobile field of "," with an empty landline, both lists are empty, so both buttons stay hidden and the crashing tap can no longer happen. The INVISIBLE-versus-GONE reasoning in the existing comment still holds, so I only update its wording to say the handler runs when at least one mobile number exists. The trimmed strings `mobile` and `tel` were used only for these checks; the listeners rebuild from `model`. So dropping the locals changes nothing else.

I considered calling `getCallData` and `getSmsData` during view creation and testing `calls` and `smss`. That would work, but those fields are documented as holding only the latest tap's numbers, and filling them at bind time blurs that. Local lists keep the fields' meaning as it is. `getCallData` becomes a clear followed by two helper calls, mobile first and then landline, so the mobile-before-landline order and the picker mode stay unchanged. `getSmsData` becomes a clear plus one call on the mobile field. It still needs no emptiness check of its own, because the button is now hidden exactly when that call would produce nothing. I rewrite its comment to say so.

Edge cases to keep in mind. A field with leading separators, such as ";138", splits into an empty first piece that the blank check skips. Consecutive separators like "138,,139" give an empty middle piece that is skipped in the same way. A field of spaces only still counts as empty, as before, because the trimmed piece is blank. The helper calls `split` on the field directly, as the old code called `trim`, so its assumptions about the model's getters are unchanged. `contains` on a list of a few entries costs nothing worth worrying about. Entry order is first appearance, so the picker lists numbers in the order they were typed.

Several comments describe the old behaviour and need updating: the field comments on `calls` and `smss`, the javadoc examples of `getCallData` and `getSmsData`, and the file header, which describes how the buttons gather numbers. Each should state the wider separator set and that repeats are dropped. No setting, stored format or server protocol is involved. The fields are read exactly as before and only interpreted more carefully. The constructor used elsewhere in the program, `new EmployeeHolder(cxt)`, is untouched.

A test should cover the helper and the visibility rule. "138;139" with "010, 138" should give [138, 139, 010]. "138" with "138" should give [138], so the number is dialled without the picker. "," with an empty landline should leave both buttons invisible. A full-width comma between two mobiles should give two SMS entries. A plain "138,139" should still give [138, 139], so the existing behaviour for well-formed data is preserved.

@@ -4,7 +4,8 @@
  * hierarchy and fills name and department. For the avatar it tries the saved file first, then the
  * chain in setDefaultHeadImg: a copy read by file name, a gender default and an asynchronous load.
  * The call button gathers mobile then landline numbers through getCallData, and the message button
- * gathers mobile numbers through getSmsData. A single number is used directly, while several open
+ * gathers mobile numbers through getSmsData, each field split on commas or semicolons in ASCII or
+ * full-width form, trimmed and without repeats. A single number is used directly, while several open
  * showdialog's list for picking one. calls and smss are refilled on each button tap, so they hold
  * only the latest tap's numbers.
  */
@@ -58,11 +59,18 @@
     private ImageView imhead;
     private AsyncImageLoader loader = new AsyncImageLoader();
     /**
-     * Numbers offered by the call button; cleared and rebuilt by getCallData on each tap.
+     * Separators accepted between numbers in one phone field: the ASCII comma and semicolon and
+     * their full-width forms.
+     */
+    private static final String NUMBER_SEPARATORS = "[,\uFF0C;\uFF1B]";
+    /**
+     * Numbers offered by the call button, each listed once; cleared and rebuilt by getCallData on
+     * each tap.
      */
     private List<String> calls = new ArrayList<String>();
     /**
-     * Mobile numbers offered by the message button; rebuilt by getSmsData on each tap.
+     * Mobile numbers offered by the message button, each listed once; rebuilt by getSmsData on
+     * each tap.
      */
     private List<String> smss = new ArrayList<String>();
     private RelativeLayout rl_dh;
@@ -190,14 +198,17 @@
             setDefaultHeadImg(model, filename);
         }
 
-        // Both fields are trimmed before the emptiness checks, so a number made only of spaces
-        // counts as empty.
-        final String mobile = model.getMobilephone().trim();
-        final String tel = model.getPhone().trim();
+        // Both fields are parsed the same way the buttons parse them, so a field holding only
+        // separators or spaces, such as " , ", counts as empty and its button stays hidden.
+        List<String> mobiles = new ArrayList<String>();
+        appendNumbers(model.getMobilephone(), mobiles);
+        List<String> numbers = new ArrayList<String>(mobiles);
+        appendNumbers(model.getPhone(), numbers);
 
         // INVISIBLE rather than GONE keeps the button's space in the row, and an invisible button
-        // receives no clicks, so the message handler runs only when a mobile number exists.
-        if (TextUtils.isEmpty(mobile)) {
+        // receives no clicks, so the message handler runs only when at least one mobile number
+        // exists.
+        if (mobiles.isEmpty()) {
 
             rl_dx.setVisibility(View.INVISIBLE);
         } else {
@@ -206,7 +217,7 @@
         }
 
         //只有没手机号和座机号才隐藏电话按钮
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)) {
+        if (numbers.isEmpty()) {
 
             rl_dh.setVisibility(View.INVISIBLE);
         } else {
@@ -306,61 +317,42 @@
 
 
     /**
-     * Mobile numbers go in first, then landlines, each field split on commas: mobile 138,139 and
-     * phone 010 give calls = [138, 139, 010], three entries, so the dialog opens.
+     * Mobile numbers go in first, then landlines, each field split by appendNumbers: mobile
+     * 138;139 and phone "010, 138" give calls = [138, 139, 010], three entries, so the dialog
+     * opens; the second 138 is dropped as a repeat.
      */
     private void getCallData(SortModel model) {
 
         calls.clear();
-        String mobile = model.getMobilephone().trim();
-        String tel = model.getPhone().trim();
-        if (!TextUtils.isEmpty(mobile)) {
-
-            if (mobile.contains(",")) {
-
-                String[] a = mobile.split(",");
-                for (int i = 0; i < a.length; i++) {
-                    calls.add(a[i]);
-                }
-            } else {
-
-                calls.add(mobile);
-            }
-        }
-        if (!TextUtils.isEmpty(tel)) {
-
-            if (tel.contains(",")) {
-
-                String[] a = tel.split(",");
-                for (int i = 0; i < a.length; i++) {
-                    calls.add(a[i]);
-                }
-            } else {
-
-                calls.add(tel);
-            }
-        }
-    }
-
-    /**
-     * Only the mobile field is used, and it is not checked for emptiness here, because the message
-     * button is invisible when it is empty; mobile 138,139 gives smss = [138, 139].
+        appendNumbers(model.getMobilephone(), calls);
+        appendNumbers(model.getPhone(), calls);
+    }
+
+    /**
+     * Only the mobile field is used, and the result is not checked for emptiness here, because the
+     * message button is invisible when the field yields no number; mobile 138,139 gives
+     * smss = [138, 139].
      */
     private void getSmsData(SortModel model) {
 
         smss.clear();
-        final String mobile = model.getMobilephone().trim();
-        if (mobile.contains(",")) {
-
-            String[] a = mobile.split(",");
-            for (int i = 0; i < a.length; i++) {
-
-                smss.add(a[i]);
-
-            }
-        } else {
-
-            smss.add(mobile);
+        appendNumbers(model.getMobilephone(), smss);
+    }
+
+    /**
+     * Splits one phone field on NUMBER_SEPARATORS and appends each trimmed entry to into, skipping
+     * blank entries and entries already present, so " 138 ;,138; 139 " appends 138 and 139 to an
+     * empty list.
+     */
+    private static void appendNumbers(String field, List<String> into) {
+
+        String[] parts = field.split(NUMBER_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+
+            String number = parts[i].trim();
+            if (!TextUtils.isEmpty(number) && !into.contains(number)) {
+                into.add(number);
+            }
         }
     }
 
